Contacts whose pinyin does not start with a letter, such as names beginning with a digit, are listed under the A header, while the # section is never used for them. Jumping to A looks for a digit instead of the letter, so it can land on the wrong row, and a contact with empty pinyin makes the lookup fail. Such contacts, including those without any pinyin, should belong to # for both headers and jumps, and A should lead to the first A contact. Lookups should also stop rescanning the whole list while scrolling. Row order should not change.

The adapter answers two questions that ought to be inverses of each other: which section a row belongs to, and at which row a section starts. At present each answer is worked out separately, with its own rule, and the two rules disagree about section 0. That disagreement is the root of the trouble, and the repeated scanning follows from the same design, because nothing is remembered between calls.

getSectionForPosition compares the first pinyin character with each letter of mSections and returns the first index that StringMatcher accepts. When nothing is accepted it returns 0, and index 0 in mSections is the letter A. So a contact whose pinyin starts with a digit counts as an A contact, and getView draws A above it. The string ends in #, which is plainly meant for this group, yet a digit only reaches it if StringMatcher were to treat a digit as equal to #, which it probably does not.

getPositionForSection then treats section 0 as the numeric section. When its walk reaches 0 it compares each row with the digits 0 to 9 and never with A. That fits the fallback in the other method, since digits do end up in section 0, but it does not fit the label on the section. Someone who picks A gets the first digit row if there is one, and otherwise row 0 by default.

Take three rows whose pinyin is AN, BO and 123, in that order, assuming StringMatcher accepts a character against itself and rejects different ones. The present lines give sections 0, 1 and 0, so the headers read A, B and then A again. A request for section 0 returns row 2, the digit row, although the only A contact is at row 0. A request for section 26, the # entry, finds no match, walks down past the empty letters and returns row 1, the BO row.

With the new lines the same rows get sections 0, 1 and 26, and the headers read A, B and #. Section 0 leads to row 0 and section 26 to row 2. If the digit row comes first instead, as 123, AN, BO, the present lines give 0, 0 and 1: A stands over 123 and AN shows no header of its own. The new lines give 26, 0 and 1, with the headers #, A and B, and section 0 leads to row 1.

The smallest repair would be to return the last index from getSectionForPosition and to swap the digit test for an A test in getPositionForSection. I don't want to stop there, because two hand-written rules could drift apart again, and # would then need a special case in the reverse lookup: matching the character # does not find digits. I prefer one classification, in findSection, with both directions derived from its result.

So indexSections goes over mData once and fills two arrays: the section of each row, and the first row of each section, with NO_ROW where a section is empty. Both SectionIndexer methods read those arrays. They agree by construction, and getView needs no logic of its own beyond comparing a row's section with that of the row above.

This also takes care of the cost. The present reverse lookup scans every row for each section it passes on its way down, and for section 0 it tries up to ten digits per row. getView classifies its own row and the one above it on every bind. Afterwards a row lookup is a single array read, and a section lookup is a walk over at most 27 entries. The matching work moves to the reload, where the list is already being sorted.

The place of the call matters. Row numbers are only right once the current user has been removed from mData, so indexSections has to run after that removal. Were it to run before, every row behind the removed contact would be off by one. The arrays are built in locals and stored when complete, so the fields never hold a half-filled table.

Doing the work at reload time brings one new risk. Today empty pinyin makes charAt(0) throw only when a lookup touches that row. If the same expression ran during the reload, one such contact would prevent the adapter from being constructed at all. findSection therefore places null or empty pinyin in #, which is also the sensible home for a contact with no letter. Whether the comparator copes with missing pinyin still has to be checked, since it runs earlier.

Because the sections become a snapshot, a contact whose pinyin changes in place keeps its old section until the next reload. I think that is right, since its row does not move before then either, and a header that changed without the row moving would be misleading. ImIndexContactFragment already calls notifyDataSetChanged on this adapter, and that call reloads, so the tables are refreshed along with the rows.

I keep the rule for empty sections: the walk goes down to the nearest earlier section that has rows, and gives 0 if there is none. With only B and F names, asking for D still gives the first B row. An index below 0 still gives 0. An index past # still fails with an out-of-bounds exception when there are rows; on an empty list it would now fail too, where it used to return 0, but getSections never offers such an index.

I leave the order of the rows alone. The comparator probably keeps the non-letter contacts together at one end, but that is worth checking. If it scattered them, # would appear more than once, which would at least be a truthful label, and the jump would go to the first of them. I also keep StringMatcher as the judge of whether a character belongs to a letter, so its handling of case stays what it is.

A test should pin down the AN, BO, 123 list and the one with the digit first, checking the section of every row and the start rows of sections 0 and 26. It should include a contact with empty pinyin, and a list where the current user sorts ahead of others, so that a wrong call order shows up as shifted rows. Asking for D with only B and F names guards the fallback. One more check, reloading after a contact is added, shows that both arrays follow mData.

@@ -3,10 +3,10 @@
  * Contact.ComparatorIndexContact, with letter headers and SectionIndexer support for fast
  * scrolling. initData reloads the list from ContactsManager, and both the constructor and every
  * notifyDataSetChanged call it, so callers only need to notify after contacts change. getView
- * draws a row and shows its section letter when the row's section differs from the row above. It
- * gets each row's section from getSectionForPosition, which matches the first pinyin character
- * against the letter string through StringMatcher. getPositionForSection maps a letter back to a
- * row for the fast-scroll thumb.
+ * draws a row and shows its section letter when the row's section differs from the row above.
+ * Each reload also records the section of every row and the first row of every section;
+ * getSectionForPosition and getPositionForSection both answer from those tables, so headers and
+ * fast-scroll jumps always agree. Contacts whose pinyin starts with no letter belong to "#".
  */
 package com.talnetra.www.adapter.myapp;
 
@@ -30,6 +30,7 @@
 import com.talnetra.www.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,12 @@
     /** The index section letters. */
     private static final String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /** The section for contacts that match no letter, the trailing "#". */
+    private static final int OTHER_SECTION = mSections.length() - 1;
+
+    /** Marks a section without rows in mFirstRows. */
+    private static final int NO_ROW = -1;
+
     /** The inflater. */
     private LayoutInflater mInflater;
 
@@ -47,6 +54,12 @@
 
     /** The data. */
     private List<Contact> mData = new ArrayList<Contact>();
+
+    /** The section of each row in mData. */
+    private int[] mRowSections;
+
+    /** The first row of each section, or NO_ROW. */
+    private int[] mFirstRows;
 
     /** The comparator. */
     private Comparator<Contact> comparator;
@@ -81,6 +94,43 @@
         // first match.
         mData.remove(new Contact(SettingsManager.getSettingsManager(mContext)
                 .getBareId()));
+        // Must follow the removal, so that the recorded rows are the ones getItem returns.
+        indexSections();
+    }
+
+    /**
+     * Records the section of every row and the first row of every section of mData.
+     */
+    private void indexSections() {
+        int[] rowSections = new int[mData.size()];
+        int[] firstRows = new int[mSections.length()];
+        Arrays.fill(firstRows, NO_ROW);
+        for (int row = 0; row < rowSections.length; row++) {
+            int section = findSection(mData.get(row).getPinYin());
+            rowSections[row] = section;
+            if (firstRows[section] == NO_ROW) {
+                firstRows[section] = row;
+            }
+        }
+        mRowSections = rowSections;
+        mFirstRows = firstRows;
+    }
+
+    /**
+     * Returns the index of the first letter StringMatcher accepts for the first pinyin character,
+     * or OTHER_SECTION if there is no such letter or no pinyin at all.
+     */
+    private static int findSection(String pinYin) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = String.valueOf(pinYin.charAt(0));
+        for (int i = 0; i < mSections.length(); i++) {
+            if (StringMatcher.match(first, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -134,28 +184,14 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // A recycled row may still show a header from its last position, so it is hidden first and
-        // shown again below only when needed.
-        holder.indexTxt.setVisibility(View.GONE);
-        int index = getSectionForPosition(position);
-        char sectionChar = ' ';
-        if (index >= 0 && index < mSections.length()) {
-            sectionChar = mSections.charAt(index);
-        }
         // Show the section header only on the first item of each section
-        if (position == 0) {
-            holder.indexTxt.setText(String.format("%s", sectionChar));
+        int section = getSectionForPosition(position);
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
+            holder.indexTxt.setText(String.valueOf(mSections.charAt(section)));
             holder.indexTxt.setVisibility(View.VISIBLE);
-
         } else {
-            // Example: rows with pinyin "bai", "bo", "chen" get sections 1, 1 and 2, so only rows
-            // 0 and 2 show headers, B and C.
-            int beforeIndex = getSectionForPosition(position - 1);
-            if (beforeIndex != index) {
-                holder.indexTxt.setText(String.format("%s", sectionChar));
-                holder.indexTxt.setVisibility(View.VISIBLE);
-
-            }
+            // A recycled row may still show a header from its last position.
+            holder.indexTxt.setVisibility(View.GONE);
         }
 
         holder.txtUserName.setText(c.getChName());
@@ -215,31 +251,14 @@
     /**
      * Walks from the requested section down toward 0 and returns the first row of the nearest
      * section that has any rows; e.g. asking for D when the list holds only B and F names returns
-     * the first B row. Section 0 is tested against the digits 0 to 9 rather than against A. If
-     * nothing matches at all, the result is 0. Each step scans every row, so the cost grows with
-     * sections times rows.
+     * the first B row. If no section on the way has rows, the result is 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
 
         for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0, size = getCount(); j < size; j++) {
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(
-                                String.valueOf(getItem(j).getPinYin().charAt(0)),
-                                String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher
-                            .match(String.valueOf(getItem(j).getPinYin()
-                                    .charAt(0)),
-                                    String.valueOf(mSections
-                                            .charAt(i))))
-                        return j;
-                }
+            if (mFirstRows[i] != NO_ROW) {
+                return mFirstRows[i];
             }
         }
 
@@ -248,23 +267,12 @@
     }
 
     /**
-     * Returns the index of the first letter StringMatcher accepts for the row's first pinyin
-     * character; a row matching no letter falls into section 0, the A section. Each contact's
-     * pinyin must hold at least one character for charAt(0).
+     * Returns the section recorded for the row at the last reload; a row matching no letter is in
+     * the last section, "#".
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < mSections.length(); i++) {
-            if (StringMatcher.match(String.valueOf(getItem(position)
-                    .getPinYin().charAt(0)), String.valueOf(mSections
-                    .charAt(i)))) {
-                {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        return mRowSections[position];
 
     }
 
